The schedule-mail form gives no sign of which file is attached. After picking one, only a "File Attached Successfully." toast appears, and the form still looks the same. The only way to drop an attachment is Cancel, and Cancel also wipes the recipients, subject, message, sender and time. Users should be able to see the attached file's name on the form, and to remove just the attachment without losing anything else they have typed. When no file is attached, the attach button should look as it does today.

Today `Filepath` is the only record of an attachment. It starts as "" and is set in `onActivityResult` under `FILE_SELECT_CODE` from `ActivityMail.attachmentPath(this, uri)`, followed by a toast. It is cleared only by the Cancel handler, next to the reset of `flag`. The OK handler passes `Filepath` unchanged to `SetAlarm` and to `addScheduldMessageMail`, so whatever sits in that field goes out with the mail.

That leaves two gaps. First, nothing on screen shows the attachment. The toast fades, the attach button keeps its layout text, and a user who comes back to the form cannot tell whether a file will be sent, or which one. Second, removing a wrongly picked file means pressing Cancel, and Cancel also clears `emailid`, the subject and message, `from` and `pass`, resets the spinner, and puts the time back to "00:00". That is a heavy price for undoing one choice. Picking another file replaces the path, but there is no way to get back to "no attachment" short of a full reset.

I will use the attach button itself as the indicator. While a file is attached, it shows the file's name. While none is attached, it shows its original layout text. To keep that text without hard-coding a string, I read `btn_attach.getText()` right after `findViewById` in `onCreate` and store it in a new field, `attachLabel`. Any change to the label in the layout is then picked up automatically.

A small private method, `showAttachment()`, turns the current `Filepath` into the button text, so every path that changes the attachment goes through one place. If `Filepath` is null or empty, it restores `attachLabel`. Otherwise it shows everything after the last '/'. A path such as "/storage/emulated/0/Download/report.pdf" shows as "report.pdf", which is what the user recognises and is short enough for a button. If there is no slash, or the slash is the last character, the whole string is shown so the text never goes blank. The null check is there because I have not confirmed what `attachmentPath` returns for every URI. It probably returns a path or null, and a null should look like no attachment rather than crash the redraw.

For removal, I will attach a long-press listener to `btn_attach`. The tap already opens the chooser through `startActivityForResult`. Adding a second button would need a layout change. A long press needs no layout change and keeps the control next to what it acts on. The listener returns true, so a long press does not also count as a tap and open the chooser. When a file is attached, it sets `Filepath` back to "", calls `showAttachment()`, and shows "Attachment Removed.". When nothing is attached, it only shows "No File Attached.", so the press still gets a response. Resetting to "" rather than null matters, because OK passes `Filepath` to both the alarm and the database exactly as it stands. Once removed, the state is identical to a form where no file was ever chosen.

I will put the long-press listener right after the tap listener and before the spinner listener, so the two attach behaviours sit together in `onCreate`.

The other paths also need the display kept in step. In `onActivityResult`, after `Filepath` is assigned, I call `showAttachment()`. The existing toast stays as it is, so picking a file now both toasts and relabels the button. In the Cancel handler, `Filepath = ""` is already there. I call `showAttachment()` after `flag = 0`, so a full reset also puts the button text back. Without that, Cancel would leave a stale file name on the button with an empty path behind it, which is worse than today.

I considered keeping the name in one of the TextViews such as `tv_schedul_list`. That view already opens the schedule list on a tap, so overloading it would be confusing. I also considered a confirmation dialog before removal. The action is cheap to redo by tapping again, and the rest of the form uses plain toasts for feedback, so a toast fits better.

The field comment on `Filepath` currently says it is "cleared by Cancel". That stops being the whole truth, so I will extend it to mention the long press on `btn_attach`. The new `attachLabel` field gets a short comment of its own in the same javadoc style as its neighbours.

Example one: the user picks a file whose path comes back as "/sdcard/Download/notes.txt". Today `Filepath` becomes that path, the toast shows, and the button still reads its layout label. Afterwards `Filepath` is the same, the same toast shows, and the button reads "notes.txt". If the user then long-presses the button, today a chooser opens (the long press falls through as a tap) and the file is still attached. Afterwards `Filepath` becomes "", the button returns to its layout label, "Attachment Removed." is shown, and a later OK passes "" to `SetAlarm` and the database, just as on a form that never had a file.

Example two: nothing is attached and the user long-presses. `Filepath` stays "", the label stays, and the user sees "No File Attached.". After a Cancel with a file attached, `Filepath` is "" as before and the label is also restored.

Callers are unaffected. `MyConversation` only starts the activity by class, and no public name or stored field changes. `Filepath` keeps its name and meaning, and the database still receives either a path or "". A test should check that: after a pick, the button text equals the last path segment; after a long press, `Filepath` is "" and the button text equals the original label; a long press with no file leaves both untouched; Cancel restores the label. One more edge case to cover is a path ending in '/', which should show in full rather than as an empty button.

@@ -89,12 +89,16 @@
 
 	/**
 	 * Path of the chosen attachment, empty when none; passed as-is to SetAlarm and the database,
-	 * and cleared by Cancel.
+	 * and cleared by Cancel or by a long press on btn_attach.
 	 */
 	String Filepath = "";
 	private static final int FILE_SELECT_CODE = 1;
 	public String mail = "";
 	Button btn_attach;
+	/**
+	 * The attach button's text from the layout, shown again whenever no file is attached.
+	 */
+	String attachLabel;
 
 	/**
 	 * time, date and t are copies taken from the views; the OK handler rereads both views itself,
@@ -113,6 +117,8 @@
 		buttonOk = (Button) findViewById(R.id.buttonOkSheduld);
 		buttonCancel = (Button) findViewById(R.id.buttonCancelSheduld);
 		btn_attach = (Button) findViewById(R.id.ButtonAttechment);
+		// Keep the layout's label so it can be shown again whenever no file is attached.
+		attachLabel = btn_attach.getText().toString();
 		editTextMessage = (EditText) findViewById(R.id.textViewMessageShelude);
 		editTextSubject = (EditText) findViewById(R.id.editTextSubject);
 		btn_add = (Button) findViewById(R.id.textViewAdd);
@@ -245,6 +251,8 @@
 				 // appending to it.
 				 Filepath = "";	
 				 flag = 0;
+				 // Put the attach button's own label back now that no file is attached.
+				 showAttachment();
 			}
 		});
 
@@ -396,6 +404,26 @@
 
 		
 
+		// A long press drops the chosen attachment without clearing the rest of the form;
+		// returning true keeps it from also opening the file chooser.
+		btn_attach.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+
+				if (Filepath == null || Filepath.length() <= 0) {
+					Toast.makeText(ActivityScheduldMail.this, "No File Attached.",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Back to "" so OK passes the same value as when no file was ever chosen.
+					Filepath = "";
+					showAttachment();
+					Toast.makeText(ActivityScheduldMail.this, "Attachment Removed.",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		spinnerRepeatSheduld.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -558,6 +586,25 @@
 	 * the lookup.
 	 */
 	int flag = 0;
+
+	/**
+	 * Shows the attached file's name on the attach button, or the button's own label when no
+	 * file is attached, so the current attachment can be seen before OK is pressed.
+	 */
+	private void showAttachment() {
+		if (Filepath == null || Filepath.length() <= 0) {
+			btn_attach.setText(attachLabel);
+		} else {
+			// Only the part after the last '/' is shown; a path without one, or ending in
+			// one, is shown whole so the button never goes blank.
+			String name = Filepath;
+			int slash = name.lastIndexOf('/');
+			if (slash >= 0 && slash < name.length() - 1) {
+				name = name.substring(slash + 1);
+			}
+			btn_attach.setText(name);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -627,6 +674,8 @@
 				Uri uri = data.getData();
 				// The file behind the URI is what goes to the alarm and the database.
 				Filepath = ActivityMail.attachmentPath(this, uri);
+				// Show which file is now attached; a long press on the button removes it again.
+				showAttachment();
 			  Toast.makeText(this, "File Attached Successfully.", Toast.LENGTH_SHORT).show();
 				break;
 			}
